In the ticket list screen, two pieces of logic are written out twice. Tapping a row and tapping an avatar each carry their own copy of the code that opens the ticket holder's profile. The loaded and failed messages each carry their own copy of the check that the message belongs to this screen's publish. A later change to either rule could easily reach one copy and miss the other. Each rule should be stated once and shared by both places that need it. What users see on taps, loads and failures should stay as it is.

The screen has two ways into the holder's profile. In onItemClick, the row's ticket is fetched by id, its user is checked for null, and an Intent for FriendInfoActivity is built with the user under "user_info". The avatar's onClick in the view holder does the same thing with ticketInfo: same target, same extra key, same null check on the user. Only the source of the ticket, the avatar listener's additional null check on the ticket itself, and the context that starts the activity differ.

The event handler repeats itself in a similar way. Both 300101 and 300102 test that msg.obj is a Bundle, cast it, and compare its "publish_id", read with a default of -1, to the id of publishInfo. Only after those two nested conditions do the cases diverge: the first reads the list again, the second shows an error toast and ends the refresh indicator. The matching rule is what keeps the screen from reacting to another publish's results, so I want exactly one statement of it.

Nothing misbehaves today because of the copies; the cost is in maintenance. If the profile screen needs a second extra, or the extra key changes, someone has to remember the avatar listener buried in the holder class. If the publish comparison changes in one case only, a failure could be accepted under a different rule than a success, and the indicator would end for the wrong publish or not end at all.

For the profile I add a private method on the activity, openTicketHolder, which takes the ActivityTicketInfo rather than the user. Passing the ticket lets the method own the whole decision about whether there is anyone to show. The holder's ticketInfo can be null, so the method has to tolerate a null ticket, and the avatar listener then shrinks to one call. Taking the user instead would leave each caller dereferencing the ticket first, and the null check on the ticket would remain outside.

For the messages I add isForThisPublish to the handler class itself, since nothing else needs it. I considered merging the two cases so the check runs once before the switch, but that would also run the comparison for messages with other codes, which today fall straight to default. I also considered returning the matching Bundle or null, but only the success case reads anything more from it, namely list_refresh. A yes-or-no answer keeps both cases readable, at the price of one cast in the success case, which is safe because the check has already established the type.

Take a row tap with id 2 in a list of five tickets, where ticket 2 has a user. At present the code fetches that ticket twice, once for the check and once for the extra, and starts FriendInfoActivity. With the shared method the ticket is fetched once and passed on, and the same activity starts with the same user. If ticket 2 has no user, neither version starts anything. An avatar tap with ticketInfo null also does nothing in both.

Now take a 300101 message whose bundle holds publish_id 42 and list_refresh true, on a screen whose publish id is 42. Both versions call loadTickets(true, true). With publish_id 43, both ignore it. With no publish_id the value read is -1, which does not match 42, so it is ignored again. If msg.obj is not a Bundle, the instanceof test fails first and the short-circuit keeps the cast from running, just as the nested conditions do now.

The bound in onItemClick reads id <= this.tickets.size(), so an id equal to the size would pass it and the list lookup would throw. I leave that alone: the lookup still happens in onItemClick before the shared method is entered, so the outcome for such an id is unchanged, and tightening it is a separate decision about behaviour. The only theoretical difference on this path is a null entry inside the list, which now opens nothing instead of throwing; the list probably never contains one.

The avatar path also switches from the adapter's context to the activity when starting the profile. The adapter is an inner class of this activity and is probably constructed with the activity as its context, so the two should be the same object; that is worth confirming at the constructor call. The detail screen that launches this one only builds an Intent for the class, and since both new methods are private, it has nothing to adapt to.

A test should pin down both entry points against the same ticket: a row tap and an avatar tap each start FriendInfoActivity with that ticket's user under "user_info", and neither starts anything when the user is missing. For the handler, it should send each of the two codes with a matching id, a different id, no id and a non-Bundle object, and check that only the matching one has an effect. The success case should be run with list_refresh both true and false, because that flag is now read after the check rather than inside it.

@@ -334,11 +334,19 @@
         // The lower bound skips the header row's id of -1. Ticket rows pass their index into
         // tickets as the id, because getItemId returns the position.
         if (id >= 0 && id <= this.tickets.size()) {
-            if (this.tickets.get((int) id).getUser() != null) {
-                Intent intent = new Intent(this, FriendInfoActivity.class);
-                intent.putExtra("user_info", this.tickets.get((int) id).getUser());
-                this.startActivity(intent);
-            }
+            this.openTicketHolder(this.tickets.get((int) id));
+        }
+    }
+
+    /**
+     * Opens the profile of the ticket's holder, for row taps and avatar taps alike. Does nothing
+     * when there is no ticket or the ticket has no user.
+     */
+    private void openTicketHolder(ActivityTicketInfo ticket) {
+        if (ticket != null && ticket.getUser() != null) {
+            Intent intent = new Intent(this, FriendInfoActivity.class);
+            intent.putExtra("user_info", ticket.getUser());
+            this.startActivity(intent);
         }
     }
 
@@ -488,11 +496,7 @@
                 switch (v.getId()) {
                     case R.id.iv_activity_ticket_user_avatar:
 
-                        if (this.ticketInfo != null && ticketInfo.getUser() != null) {
-                            Intent intent = new Intent(TicketListAdapter.this.context, FriendInfoActivity.class);
-                            intent.putExtra("user_info", this.ticketInfo.getUser());
-                            TicketListAdapter.this.context.startActivity(intent);
-                        }
+                        ActivityTicketListActivity.this.openTicketHolder(this.ticketInfo);
 
                         break;
 
@@ -509,21 +513,30 @@
      */
     private class TicketEventHandler extends Handler {
 
+        /**
+         * Whether the message carries a bundle, and that bundle is about this screen's publish.
+         */
+        private boolean isForThisPublish(Message msg) {
+            if (!(msg.obj instanceof Bundle)) {
+                return false;
+            }
+
+            Bundle bundle = (Bundle) msg.obj;
+            return bundle.getLong("publish_id", -1) == ActivityTicketListActivity.this.publishInfo.getId();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
                 // ticket list loaded
                 case 300101:
-                    if (msg.obj instanceof Bundle) {
-                        Bundle bundle = (Bundle) msg.obj;
-
-                        if (bundle.getLong("publish_id", -1) == ActivityTicketListActivity.this.publishInfo.getId()) {
-                            // A success reads again from the manager with complete set to true.
-                            // The bundle's list_refresh flag decides whether the result replaces
-                            // the list or is appended.
-                            ActivityTicketListActivity.this.loadTickets(bundle.getBoolean("list_refresh", false), true);
-                        }
+                    if (this.isForThisPublish(msg)) {
+                        // A success reads again from the manager with complete set to true.
+                        // The bundle's list_refresh flag decides whether the result replaces
+                        // the list or is appended.
+                        boolean refresh = ((Bundle) msg.obj).getBoolean("list_refresh", false);
+                        ActivityTicketListActivity.this.loadTickets(refresh, true);
                     }
 
                     break;
@@ -531,15 +544,10 @@
                 // ticket list failed to load
                 case 300102:
 
-                    if (msg.obj instanceof Bundle) {
-                        Bundle bundle = (Bundle) msg.obj;
-
-                        if (bundle.getLong("publish_id", -1) == ActivityTicketListActivity.this.publishInfo.getId()) {
-                            // A failure shows a generic error and ends the refresh indicator.
-                            ToastUtils.showToast(R.string.alert_error_info_unknow_error);
-                            ActivityTicketListActivity.this.listView.onRefreshComplete();
-                        }
-
+                    if (this.isForThisPublish(msg)) {
+                        // A failure shows a generic error and ends the refresh indicator.
+                        ToastUtils.showToast(R.string.alert_error_info_unknow_error);
+                        ActivityTicketListActivity.this.listView.onRefreshComplete();
                     }
                     break;
 
